Skid effects are all or nothing. A wheel that has only just crossed the skid threshold puts out smoke as dense, and a screech as loud, as a wheel that is fully locked at high speed, so a slight slip in a corner looks and sounds like an emergency stop. Smoke density and skid volume should follow how hard the wheels are really skidding, from a faint but noticeable effect at the threshold up to today's full strength in a heavy skid. When a skid starts should not change, and direct requests for skid smoke should still give full-strength smoke.

Today the test in update gives a yes or no answer per wheel. While the vehicle is sliding, a wheel counts as skidding when its skid factor is at most 0.2, its friction slip is positive and the absolute speed is above 500. Every wheel that passes gets the same call to emitSkidSmoke, and the only thing remembered for the sound is the boolean skid. The skid factor and the speed are both read for the test and then thrown away, although together they say how severe the slide is.

The smoke side has the same flatness. The emitter template is set up with an opacity of 0.1, 0.2 and 0, and the callback that configures a pooled emitter only sets its velocity. The velocity does depend on the chassis movement, so the direction of the smoke reacts to the slide, but its density never does. On the sound side, the volume passed to play comes from the distance to the camera and nothing else.

I want one number per wheel that describes the skid, and I want both effects to use it. Two separate formulas, one for opacity and one for volume, would be easy to tune apart until a quiet screech comes with thick smoke. So a private method, getSkidIntensity, takes the wheel and the absolute speed and returns a value between 0.25 and 1. It maps the skid factor so that 0.2 becomes 0 and 0 becomes 1, maps the speed so that 500 becomes 0 and 1500 becomes 1, clamps both, and multiplies them.

I choose the product over an average because a skid should be heavy only when both conditions hold. A locked wheel at barely more than 500 is a minor event, and so is a fast wheel that has lost only a little more grip than the threshold allows. An average would put either of those halfway up the scale. The cost of a product is that it reaches zero at the threshold, which would make some skids that show today vanish. That is why there is a floor of 0.25: whatever passes the test still gives visible smoke and audible sound.

Two inputs show the difference. With a skid factor of 0.2 and a speed of 501, the present code uses opacities 0.1, 0.2 and 0 and the plain distance volume. With the new code the slip part is 0, the intensity is 0.25, the opacities become 0.025, 0.05 and 0, and the volume is a quarter of what the distance gives. With a skid factor of 0 and a speed of 1500 or more, the intensity is 1 and both effects are what they are now. In between, a factor of 0.1 at speed 1000 gives 0.5 times 0.5, so an intensity of 0.4375.

Several wheels can skid in the same frame, but there is one sound. I take the strongest intensity among them, since the hardest skidding wheel is the one a listener would notice. Summing would need another clamp and would make four light slips as loud as one locked wheel. The smoke needs no such choice, because each wheel has its own trigger and can carry its own intensity.

The opacity has to be written in the callback every time, not just when the intensity is low. The emitters come from a pool, and the comment there already says that properties must be set at the moment of use. If only light skids wrote it, a later heavy skid could pick up an emitter that still holds faint values. I expect setOpacity to take effect on a pooled emitter just as the velocity does, but that still has to be checked in the running game.

The public emitSkidSmoke with only a wheel stays, and it passes an intensity of 1, so anyone who calls it directly gets the same smoke as before. The version with an intensity is private, because nothing outside needs it yet. VehicleControl creates this animation with just itself as the argument, and that keeps working without any new setup.

The thresholds 0.2 and 500 now matter in two places, the test and the scale. I give them names so they cannot drift apart; if the test were loosened while the scale kept the old number, the clamp would quietly hide the mistake. The two base opacities get names for the same reason, as the template and the callback both use them. The comparisons themselves keep their strictness: at most 0.2 for the factor, strictly more than 500 for the speed.

A test should pin the ends of the scale: the floor at the threshold, exactly 1 for a locked wheel at 1500, and still 1 at higher speeds. It should also check that a light and a heavy wheel skidding together give the heavy wheel's volume. The value 1500 and the floor are judgement calls, and they are probably the first things to adjust after driving around with it.

@@ -20,6 +20,26 @@
 import com.pelmerio.drawbricks.vehiclecontrol.VehicleControlManager;
 
 public class WheelPieceAnimation extends PieceAnimation {
+
+    /**
+     * A wheel skids when its skid factor is at most this value; 0 means no grip at all.
+     */
+    private static final float MAX_SKID_FACTOR = 0.2f;
+    /**
+     * Absolute vehicle speed above which wheels can skid, and the speed at which a skid reaches
+     * its full strength.
+     */
+    private static final float MIN_SKID_SPEED = 500;
+    private static final float FULL_SKID_SPEED = 1500;
+    /**
+     * Intensity of the lightest skid, so that it can still be seen and heard.
+     */
+    private static final float MIN_SKID_INTENSITY = 0.25f;
+    /**
+     * First and second opacity of the smoke at full intensity; the third is always 0.
+     */
+    private static final float SMOKE_START_OPACITY = 0.1f;
+    private static final float SMOKE_MIDDLE_OPACITY = 0.2f;
 
     private final VehicleControl vehicleControl;
 
@@ -44,7 +64,7 @@
         ParticleEmitter particleEmitter = new ParticleEmitter();
         particleEmitter.setSprite(ParticleSystem.Sprite.SMOKE);
         particleEmitter.setSize(32, 256);
-        particleEmitter.setOpacity(0.1f, 0.2f, 0);
+        particleEmitter.setOpacity(SMOKE_START_OPACITY, SMOKE_MIDDLE_OPACITY, 0);
         particleEmitter.velocitySpread.set(300);
         particleEmitter.setColor(0x404040);
         particleEmitter.setParticleCount(20);
@@ -55,7 +75,24 @@
         skidSmokeParticleEmitter = particleEmitter;
     }
 
+    /**
+     * Returns how hard a skidding wheel skids, from MIN_SKID_INTENSITY to 1. It grows with both
+     * the loss of grip and the speed, and is 1 only when both are at their maximum.
+     */
+    private float getSkidIntensity(VehicleWheel wheel, float speed) {
+        float slip = Mathf.clamp(1 - wheel.getSkidFactor() / MAX_SKID_FACTOR, 0, 1);
+        float speedFactor = Mathf.clamp((speed - MIN_SKID_SPEED) / (FULL_SKID_SPEED - MIN_SKID_SPEED), 0, 1);
+        return MIN_SKID_INTENSITY + (1 - MIN_SKID_INTENSITY) * slip * speedFactor;
+    }
+
+    /**
+     * Emits skid smoke at full intensity.
+     */
     public void emitSkidSmoke(VehicleWheel wheel) {
+        this.emitSkidSmoke(wheel, 1);
+    }
+
+    private void emitSkidSmoke(VehicleWheel wheel, float intensity) {
         final Body vehicleChassis = this.vehicleControl.getVehicleBody();
         this.createSkidSmokeParticleEmitter();
 
@@ -75,6 +112,8 @@
             float rightVelFactor = Mathf.clamp(new Vector3(0.0f, 0.0f, -1.0f)
                     .applyQuaternion(vehicleChassis.quaternion).dot(wheelLocalPos) * 0.0025f, -1, 1);
             pe.velocity.set(0, 200, rightVelFactor * 800);
+            // Always set, since the emitter may still hold the opacity of an earlier skid.
+            pe.setOpacity(SMOKE_START_OPACITY * intensity, SMOKE_MIDDLE_OPACITY * intensity, 0);
             return true;
         });
     }
@@ -84,14 +123,19 @@
         Vehicle vehicle = vehicleControl.getVehicle();
         if (vehicle != null) {
             boolean skid = false;
+            // Intensity of the hardest skidding wheel, which sets the volume of the sound.
+            float maxIntensity = 0;
             if (vehicle.isSliding()) {
+                float speed = Math.abs(vehicle.getCurrentSpeed());
                 for (VehicleWheel wheel : vehicle.getWheels()) {
                     // A wheel skids only while the vehicle is sliding, its skid factor is at most
                     // 0.2, its friction slip is positive and the absolute vehicle speed exceeds
                     // 500.
-                    if (wheel.getSkidFactor() <= 0.2f && wheel.getFrictionSlip() > 0
-                            && Math.abs(vehicle.getCurrentSpeed()) > 500) {
-                        this.emitSkidSmoke(wheel);
+                    if (wheel.getSkidFactor() <= MAX_SKID_FACTOR && wheel.getFrictionSlip() > 0
+                            && speed > MIN_SKID_SPEED) {
+                        float intensity = this.getSkidIntensity(wheel, speed);
+                        this.emitSkidSmoke(wheel, intensity);
+                        maxIntensity = Math.max(maxIntensity, intensity);
                         skid = true;
                     }
                 }
@@ -103,7 +147,7 @@
                 // after the last such frame.
                 this.slidingTime = 0;
                 float distance = this.vehicleControl.vehicleMesh.position.distanceToSq(vehicleControlManager.characterControl.cameraWorldPosition);
-                vehicleControlManager.soundHandler.play("skid", SoundUtils.calculateVolume(distance, 4000));
+                vehicleControlManager.soundHandler.play("skid", SoundUtils.calculateVolume(distance, 4000) * maxIntensity);
             }
         }
 
